While a batch delete or batch transfer is in progress in a favorites folder, the back arrow closes the whole page, and the selection is lost. Going back, by arrow or by the system back key, should first leave batch mode and close the page only when no batch mode is active.

The `R.id.iv_back` case in `onClick` calls `finish()` unconditionally, so it takes no account of whether the page is in batch mode. Someone who has ticked a few items and taps the arrow to back out of the selection loses the page, and has to open the folder again. The system back key most likely ends the same way, through the inherited handling. On a page with a temporary mode, back is normally expected to undo the mode before it leaves the screen.

The page already has what is needed: `exitManager()` is described as the full exit from batch mode, with check state hidden, paging and tabs unlocked, bottom rows hidden, labels reset and swipe re-enabled. I reuse it and do not repeat those steps, so both ways back end in the same state. The flag to test is `isManager`. I considered pointing the arrow at `onBackPressed()`, but the platform method can do more than close an activity, for instance pop a fragment back stack. Keeping `finish()` in the arrow's other branch leaves its result outside batch mode exactly as it is.

With `isManager` true, a tap on the arrow now runs `finish()`; afterwards it runs `exitManager()` and the page stays open. With `isManager` false, the tap gives `finish()` both before and after. The key follows the same rule: true leads to `exitManager()` and an early return, false goes on to `super.onBackPressed()`. Because `exitManager()` should clear the flag, a second press closes the page as usual, so nobody gets stuck.

An open confirm or transfer dialog probably consumes the back key itself before the activity receives it, which is worth checking by hand. A test should pin down that the first back in delete mode and in transfer mode leaves the activity unfinished with the bottom bar hidden, that the second back finishes it, and that a single back finishes it when no mode was entered, for the arrow and the key alike.

@@ -265,7 +265,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In batch mode the arrow only leaves the mode, the same as the back key.
+                if (isManager) {
+                    exitManager();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 // Opens the folder search for this folder's id.
@@ -569,6 +574,19 @@
     }
 
     /**
+     * The back key leaves batch mode first; only outside batch mode does it keep its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManager) {
+            exitManager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Full exit from batch mode: check state hidden, paging and tabs unlocked, all bottom rows
      * hidden, labels reset and the fragment swipe re-enabled.
      */
